Two gaps in the lobby tests. When a tap launches nothing, the shared helper that collects started activities returns null, and the failure shows up later as a NullPointerException with no hint of what went wrong. Nothing checks that a rapid double tap on quick start launches only one game, even though a double launch would open two game screens. Both should be covered.

The helper `started` waits with `AppDriver.waitFor` for `peekNextStartedActivity` to become non-null, then calls `getNextStartedActivity`. Its comment admits the weakness: the result of `waitFor` is thrown away, so on a timeout the helper returns null. The caller only fails when it dereferences the intent. Take a battlefield tap that launches nothing. Today `game` is null and `game.getComponent()` throws a NullPointerException, which says nothing about a missing launch. I want the helper to fail at the point of waiting, with a message naming the activity that should have launched something.

The fix is to wrap the `waitFor` call in `assertTrue` with a message built from `from.getClass().getSimpleName()`. That is the same pattern the battlefield count check and the dialog checks already use: `assertTrue(..., AppDriver.waitFor(...))`, which shows `waitFor` returns a boolean. For a lobby tap that launches nothing, the failure becomes "no activity started from MainActivity" instead of an NPE one line later. The passing path is unchanged. `waitFor` still returns true and the same intent is consumed and returned. Every existing use expects a real intent, so no current test gets weaker. The helper's comment also has to change, because it would no longer be true that it returns null.

The second gap is quick start. The existing test taps `iconFour` once and checks the launch intent. The menu debounce is meant to drop a tap that comes within a second of another, and `menuTapsShareOneSecondAndBackNeedsTwoPresses` proves this only for two dialog-opening controls. Quick start is the control where a double launch does real harm, because it would queue two `GameActivity` starts. A new test taps `iconFour` twice in a row and consumes one start with `started(main)`. It checks that this start targets `GameActivity`, then idles the looper for a second and asserts that `getNextStartedActivity` is null.

The idle matters for the same reason it does in the shop check. Quick start probably goes through a server request before launching, so a second request that slipped past the debounce would only show up once the looper has run. Idling for 1000 ms gives it that chance. Calling `started` first also means the second tap cannot be mistaken for the first. If the debounce let both taps through, two intents would be queued, and the null check after consuming one would catch the extra.

I use `lobby()` as the other tests do, so the one-second wait after creation has already passed. The first tap therefore counts and only the second is exposed to the debounce. No new imports are needed: `shadowOf`, `assertNull`, `assertEquals`, `assertTrue` and `GameActivity` are all imported already. The test relies only on the shared account's token being valid. `refusedQuickStartAndSignOpenNothing` replaces that token, but every test starts a fresh `MainActivity` through `lobby()`, and each call to `lobby()` logs in again.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Waits for a queued start, then consumes it. The result of waitFor is ignored, so if nothing
-     * starts in time this returns null and the caller fails when it reads the intent.
+     * Waits for a queued start, then consumes it. If nothing starts in time the assertion fails
+     * here, naming the activity that should have launched, instead of returning null to the caller.
      */
     private static Intent started(Activity from) throws Exception {
-        AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue("no activity started from " + from.getClass().getSimpleName(),
+                AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -234,4 +235,20 @@
         AppDriver.idleFor(1000);
         assertNull(AppDriver.find(main, SignDialog.class));
     }
+
+    @Test
+    public void doubleQuickStartLaunchesOneGame() throws Exception {
+        MainActivity main = lobby();
+        MainActivityBinding b = binding(main);
+        // Two quick start taps in a row: the second falls inside the shared one-second window, so
+        // only one GameActivity launch may be queued.
+        b.homeInfo.iconFour.performClick();
+        b.homeInfo.iconFour.performClick();
+        Intent quick = started(main);
+        assertEquals(GameActivity.class.getName(), quick.getComponent().getClassName());
+        // A second of looper time gives a second request the chance to start a game, and none
+        // must follow.
+        AppDriver.idleFor(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
